The service order list sync is hard to check and can do redundant work. The code that decides which orders to fetch again and which local priorities to rewrite is mixed in with database writes and request queueing. That means the priority-shift rule for orders closed locally cannot be exercised without a device and a real database. Also, nothing stops the same order from being queued for fetching more than once in a single pass. The decision should be something that can be checked on its own from a plain list. Each order should be fetched at most once per sync, and the stored results should stay what they are today.

Today onPost does everything in one pass over the server list. It sorts the list by priority and looks up each entry's local copy with TMOS.getMainDataFromExternalId. It then sets two flags, request and sync. Depending on them, it enqueues an OSInfo right away, calls TMOS.updatePriority right away, or does both. After the loop it enqueues one more OSInfo for every id that TMOS.getNotFound returns. The decision and the side effects are woven together, so the only way to observe what the method decides is to run it against a real database and a real RequestManager.

That matters most for the ignore counter, the subtlest rule in the class. It only goes up when the local copy is closed, there is no phase change, and the server still reports the order as open. Every later order then moves down one slot. Getting that wrong corrupts the order the user sees, yet there is no seam where a test could feed in a list and check the resulting priorities.

The second weakness is a side effect of queueing inline. Every time request is true, a new OSInfo goes to RequestManager.getInstance(context).enqueue. The same happens for every id from getNotFound. Nothing remembers which ids were already queued in this pass.

Suppose the server list holds the same id twice, say id 20 at priorities 1 and 2, and there is no local copy. The lookup returns null for both entries, because the enqueued OSInfo has probably not run yet. So two fetches for id 20 go out. getNotFound is only given the server list, and I expect it yields ids that the loop has not already handled. Whether it can ever overlap with them still has to be checked, but collecting everything in one ordered set makes the question moot.

I want to split the work into a pure decision step and an apply step. The decision step becomes a static method that takes the server list and a small lookup interface. It returns a plan holding two things: the ids to fetch, in a LinkedHashSet, and the priority changes keyed by local id, in a LinkedHashMap. onPost passes a lambda over TMOS.getMainDataFromExternalId as the lookup. It then writes the priorities, adds the getNotFound ids to the same set, and finally enqueues one OSInfo per id.

A test can give the decision step a hand-built list and a map-backed lookup. It never needs a Context, the database or the request queue.

I considered a smaller change: keep the loop and just add a set of already-queued ids. That fixes the duplicates but leaves the priority rule stuck behind TMOS and RequestManager, which is the larger problem.

I also considered making the decision an instance method. Since it depends only on its arguments, a static method is cleaner, and tests do not need to build an OSList with a Context. The nested plan class and the lookup interface are package-private, so tests in the same package can use them without widening the class's public surface. Service and the public constructors stay exactly as they are, so the three callers keep compiling. Those are MainFragment and OpenOSList with the one-argument constructor, and ServiceOrderManager with update set to true.

The branches keep their exact meaning. A missing local copy means fetch. A phase change means fetch plus a priority write with the adjusted value. An open local copy whose stored priority differs from mainData.getPriority() minus ignore means only a priority write. A closed local copy of an order still open on the server means ignore goes up.

The old sync flag was only ever true when oldData was non-null. That matches putting into the map only inside the non-null branches, so the null case still cannot throw in the write step.

The sort call stays ListUtils.sort with the same comparator. The update-mode and null-list guard in onPost is unchanged, as is the credentials check before it.

Here is a worked example. The server sends id 10 at priority 1, open, with a closed local copy. It also sends id 11 at priority 2 with an open local copy stored at priority 5, and id 12 at priority 3 with no local copy. Today: id 10 bumps ignore to 1. Id 11 gets adjusted priority 1, which differs from 5, so updatePriority writes 1. Id 12 has no local copy, so its OSInfo is queued. With the new structure, the plan holds fetch {12} and priorities {local id of 11 → 1}, and applying it performs the same single write and the same single fetch.

For the duplicate case, id 20 twice with no local copy used to produce two enqueues. It now produces one, because the second add to the LinkedHashSet is a no-op.

Ordering deserves care. The old loop interleaved each entry's enqueue with its priority write, and called getNotFound after all writes. The new apply step writes every priority first, then calls getNotFound, then enqueues. getNotFound therefore still runs after the writes, as before. The fetches keep their relative order, because the set preserves insertion order and the getNotFound ids are appended after the list-driven ones, exactly as they were queued after the loop before.

Moving the enqueues after the writes only means that the database already has its final priorities when the fetches are queued. enqueue most likely hands work off to run later anyway.

If the server list repeats a local order, the map keeps the last priority put for that local id, and that is also the last value the old code wrote. So the final stored priority is identical. Only the redundant intermediate write goes away.

Several comments have to move or change. The explanation of ignore and its worked example move into the static method, next to the counter they describe. The file header must now say that the decision and the queueing are separate steps and that each id is queued at most once per pass. The note about update mode stays above the guard in onPost. The Portuguese comment on the sort moves with the sort.

Tests should pin down the following. A locally closed order that is open on the server shifts later priorities by one. A locally closed order that is also closed on the server shifts nothing. An open local copy whose priority already matches produces no write. A phase change both fetches and writes the adjusted priority. A repeated id yields one fetch. An empty list yields an empty plan. Each of these is a plain assertion on the plan, given a list and a map-backed lookup.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of service orders from GET /os_list and reconciles it with the local database.
  * send passes the number of open manual OS and the update flag ("true" or "false") as headers.
- * Unless in update mode, onPost walks the server list in priority order. It queues an OSInfo fetch
- * for each new or phase-changed OS and rewrites local priorities. Last, it queues fetches for the
- * ids that TMOS.getNotFound returns.
+ * Unless in update mode, onPost first lets reconcile compare the server list, in priority order,
+ * with the local database. reconcile only decides: which OS must be fetched again (new or
+ * phase-changed ones) and which local priorities must be rewritten. onPost then writes the
+ * priorities, adds the ids that TMOS.getNotFound returns and queues one OSInfo fetch per id, so
+ * each OS is fetched at most once per pass.
  */
 package br.com.lordetia.esmeralda.rest.requests.serviceorder;
 
@@ -18,7 +20,11 @@
 import br.com.lordetia.esmeralda.temp_rory.os.info.MainData;
 import br.com.lordetia.esmeralda.utils.ListUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -55,58 +61,69 @@
             return;
         }
 
+        // In update mode, or with a null list, onPost changes nothing locally.
+        if (response.getOSList() != null && !update) {
+            Reconciliation plan = reconcile(response.getOSList(),
+                    externalId -> TMOS.getMainDataFromExternalId(context, externalId));
+
+            // priorities first, so the database holds the final order before any fetch is queued
+            for (Map.Entry<Integer, Integer> entry : plan.priorities.entrySet()) {
+                TMOS.updatePriority(context, entry.getKey(), entry.getValue());
+            }
+
+            // an id that reconcile already chose is not queued a second time
+            for (int id : TMOS.getNotFound(context, response.getOSList())) {
+                plan.toFetch.add(id);
+            }
+
+            RequestManager requestManager = RequestManager.getInstance(context);
+            for (int id : plan.toFetch) {
+                OSInfo osInfo = new OSInfo(context, id);
+                requestManager.enqueue(osInfo);
+            }
+
+        }
+    }
+
+    /**
+     * Compares the server list with the local copies returned by lookup, without touching the
+     * database or the request queue.
+     */
+    static Reconciliation reconcile(List<MainData> serverList, LocalLookup lookup) {
+        Reconciliation result = new Reconciliation();
+
         // ignore counts orders open on the server whose local copy is closed; each one shifts the
         // priorities of later orders down by one.
         int ignore = 0;
 
-        // In update mode, or with a null list, onPost changes nothing locally.
-        if (response.getOSList() != null && !update) {
-            // ordena as os pela propriedade prioridade
-            List<MainData> ordered = ListUtils.sort(response.getOSList(), (o1, o2) -> o1.getPriority() - o2.getPriority());
+        // ordena as os pela propriedade prioridade
+        List<MainData> ordered = ListUtils.sort(serverList, (o1, o2) -> o1.getPriority() - o2.getPriority());
 
-            for(MainData mainData : ordered){
-                // Example: server priorities 1, 2 and 3, where the first is open on the server but
-                // closed locally. It increments ignore, so the next two are stored as 1 and 2.
-                int priority = mainData.getPriority() - ignore;
+        for (MainData mainData : ordered) {
+            // Example: server priorities 1, 2 and 3, where the first is open on the server but
+            // closed locally. It increments ignore, so the next two are stored as 1 and 2.
+            int priority = mainData.getPriority() - ignore;
 
-                MainData oldData = TMOS.getMainDataFromExternalId(context, mainData.getId());
-                boolean request = true;
+            MainData oldData = lookup.find(mainData.getId());
 
-                boolean sync = false;
+            // A known OS is fetched again only on a phase change. Otherwise an open local copy
+            // only gets its priority updated when it differs from the adjusted value.
+            if (oldData == null) {
+                result.toFetch.add(mainData.getId());
+            } else if (oldData.isPhaseChanged(mainData)) {
+                result.toFetch.add(mainData.getId());
+                result.priorities.put(oldData.getId(), priority);
+            } else if (oldData.isOpen()) {
+                // prioridades diferentes
+                if (oldData.getPriority() != priority) {
+                    result.priorities.put(oldData.getId(), priority);
+                }
+            } else if (mainData.isOpen()) {
+                ignore++;
+            }
+        }
 
-                // A known OS is fetched again only on a phase change. Otherwise an open local copy
-                // only gets its priority updated when it differs from the adjusted value.
-                if(oldData != null) {
-                    request = false;
-                    if (oldData.isPhaseChanged(mainData)) {
-                        request = true;
-                        sync = true;
-                    } else if (oldData.isOpen()) {
-                        // prioridades diferentes
-                        if (oldData.getPriority() != priority) {
-                            sync = true;
-                        }
-                    } else if (mainData.isOpen()) {
-                        ignore++;
-                    }
-                }
-
-                if (request) {
-                    OSInfo osInfo = new OSInfo(context, mainData.getId());
-                    RequestManager.getInstance(context).enqueue(osInfo);
-                }
-
-                if (sync) {
-                    TMOS.updatePriority(context, oldData.getId(), priority);
-                }
-            }
-
-            for(int id : TMOS.getNotFound(context, response.getOSList())) {
-                OSInfo osInfo = new OSInfo(context, id);
-                RequestManager.getInstance(context).enqueue(osInfo);
-            }
-
-        }
+        return result;
     }
 
     @Override
@@ -114,6 +131,20 @@
         return true;
     }
 
+    /**
+     * Outcome of reconcile: the server ids to fetch, in queueing order and without repeats, and
+     * the new priority of each local OS (keyed by local id) whose stored priority is out of date.
+     */
+    static final class Reconciliation {
+        final Set<Integer> toFetch = new LinkedHashSet<>();
+        final Map<Integer, Integer> priorities = new LinkedHashMap<>();
+    }
+
+    /** Finds the local copy of an OS by its server id, or returns null when there is none. */
+    interface LocalLookup {
+        MainData find(int externalId);
+    }
+
     protected interface Service {
         @GET("/os_list")
         OSListEntity get(@Header("count_manual_os") int countManualOS, @Header("update") String update);
